The screen-time figure each page reports on destroy is wrong in both directions. Every resume restarts the clock, so time from earlier visits is lost. A page destroyed while in the background or behind another page has that hidden time counted as if it were on screen. The figure should be the total time the page was actually in the foreground, summed over every visit, and still be reported once on destroy. The resume bookkeeping is also convoluted and can add duplicate entries, so it should become straightforward.

The base activity tracks time through `timeActivityBeans`. On the first `onResume` the list is empty, so one `TimeActivityBean` named after the class is added with the current wall-clock time. Each later `onResume` walks the list and, for an entry whose name matches, resets its time to now. `onDestroy` looks for the first matching entry, submits `endTime - bean.getTime()` to `FileMyUtil`, and removes the entry. `onPause` only calls super.

This measures the interval from the most recent resume to destroy, and that is neither the time on screen nor the whole lifetime. Take an activity resumed at 10000 ms, paused at 15000 when another page opens on top, resumed again at 75000, and destroyed at 78000. The first resume records 10000. The second resets it to 75000. The destroy submits 78000 - 75000 = 3000, so the first five seconds of use vanish.

The opposite case is also wrong. Resume at 10000 and pause at 15000 when the user switches apps. If the activity is then destroyed at 70000 while still in the background, for example when its task is cleared, the submission is 70000 - 10000 = 60000. Fifty-five of those seconds were spent off screen.

Both errors have the same cause. The code keeps a single start timestamp and never closes an interval when the page stops being in the foreground. The fix is to treat each `onResume`…`onPause` pair as one visible interval, add each interval to a running total when it closes, and submit that total on destroy. With that rule the first example gives 5000 + 3000 = 8000 and the second gives 5000.

The resume loop is also fragile. For every entry whose name does not match, it appends a new entry, and it appends to the same list it is iterating with an index bounded by `size()`. In practice the list only ever holds this class's name, so that branch does not fire. But the field is public, and if anything else ever adds an entry with another name, each resume would append duplicates. I am replacing the loop with a single lookup that returns the matching entry or null. When the lookup finds nothing, a new entry is created. Either way the entry's time is set to now. That keeps exactly one entry per instance, and the entry still means what it means today: the wall-clock time of the latest resume. Anything reading `timeActivityBeans` still sees the same shape.

For the sum I am not reusing the bean's time. That time comes from `new Date().getTime()`, and the wall clock can jump if the user or the network changes it while the page is open, which could make an interval negative or huge. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so the open interval's start goes in a private `resumedSince` field and the closed intervals add up in a private `resumedDuration`. These are private because they are internal bookkeeping, and subclasses already reach the public field if they need it. `resumedSince` uses -1 as "not currently resumed". A real elapsedRealtime value is never negative, so the sentinel cannot collide with one.

Closing an interval happens in two places, so it belongs in one private helper. If `resumedSince` is at least 0, the helper adds the elapsed time to `resumedDuration` and resets `resumedSince` to -1. `onPause` calls it, which is the main close point. `onDestroy` calls it too, so that if a destroy ever arrives without a preceding pause, the last open stretch is still counted instead of dropped. Because the helper resets the sentinel, calling it twice in a row is harmless: the second call does nothing. In `onResume` I start a new interval only when none is open, so an unusual double resume does not throw away the start of the running interval.

The helper runs before `super.onPause()`. The order does not change the result much, but it means the stretch ends as soon as the framework starts pausing, which matches how `onDestroy` already does its bookkeeping before calling super. In `onResume` the start is taken after `super.onResume()`, as the existing code does with its timestamp.

`onDestroy` keeps its existing condition for reporting: it submits only when an entry for this class exists. An activity that calls `finish()` inside `initViews` during `onCreate` never reaches `onResume`, has no entry, and submits nothing. That is what happens today. The call still goes to `FileMyUtil.getInstance().submit` with the application context, the simple class name and a millisecond count, and it still happens before `super.onDestroy()`. Only the meaning of the number changes, from "since last resume" to "total foreground time", and that change is the point of the task. After submitting, the entry is removed and the total is reset to zero, so the instance is left clean.

Multi-window is the one subtle case. A paused activity can still be partly visible next to another app. Under this rule that time is not counted, because the page is not in the foreground and not taking input. I think that is the right reading of "time on the page" for a usage figure, and it is consistent with closing the interval in `onPause` rather than `onStop`. Configuration changes recreate the activity. The old instance pauses and is destroyed, so it submits its own total, and the new instance starts from zero. Nothing is counted twice and nothing carries over, which matches how each instance already reports separately.

Several subclasses override `onResume`, `onPause` and `onDestroy` and call super. Those calls keep working unchanged, since the signatures stay the same and the new work happens inside the base methods. A subclass that forgets to call `super.onPause()` would fail with a `SuperNotCalledException` thrown by the framework.

The header comment describes `onResume` and `onDestroy` as keeping a per-instance start time and handing over the elapsed time. After this change that is false, so it has to say the resumed time is summed over resume/pause pairs and the total is submitted on destroy. The `onDestroy` and `onResume` comments get the same treatment, and `onPause` gets a short one saying why it now does work. The only new import is `android.os.SystemClock`. `Date` stays, because the bean's timestamp is still wall-clock time.

A test on a Robolectric-style controller should check the summing rule with a controllable clock. Drive create, resume, advance 5000 ms, pause, advance 60000 ms, resume, advance 3000 ms, pause, destroy, and expect 8000 to be submitted. A second test should destroy while paused and check that the background stretch is excluded. A third should finish during creation and check that nothing is submitted. A fourth should confirm that after several resumes the list still holds exactly one entry, timestamped at the latest resume.

@@ -2,9 +2,9 @@
  * A base activity whose onCreate does several things in order: it stores the status bar height in
  * shared preferences, reads the screen size, dpi and the device's initial display density, and
  * publishes that density to ScreenDisplay.DIP. It then registers with the application's activity
- * manager, makes the status bar translucent, injects ARouter fields and calls initViews. onResume
- * and onDestroy keep a per-instance start time, and the elapsed time is handed to FileMyUtil on
- * destroy. getResources is overridden to reset the configuration to defaults, and
+ * manager, makes the status bar translucent, injects ARouter fields and calls initViews. The time
+ * the activity spends resumed is summed over every onResume/onPause pair, and that total is handed
+ * to FileMyUtil on destroy. getResources is overridden to reset the configuration to defaults, and
  * adjustWebViewScale picks a web view zoom from the stored screen values.
  */
 package com.dorvaria.common.activity;
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -48,6 +49,16 @@
     public int displayDensity;
 
     public List<TimeActivityBean> timeActivityBeans = new ArrayList<>(); //所有activity名字合集
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current resumed interval, or -1 while the
+     * activity is not resumed. The monotonic clock keeps the sum right even if the wall clock is
+     * changed while the page is open.
+     */
+    private long resumedSince = -1;
+
+    /** Milliseconds spent resumed so far, summed over every closed onResume/onPause interval. */
+    private long resumedDuration = 0;
 
     /**
      * Looks up the platform dimen status_bar_height and returns it in pixels, but stores it in dp
@@ -156,6 +167,30 @@
     }
 
     /**
+     * Returns the tracking entry for this class, or null if the activity has not been resumed yet.
+     */
+    private TimeActivityBean findTimeActivityBean() {
+        String name = getClass().getSimpleName();
+        for (TimeActivityBean bean : timeActivityBeans) {
+            if (name.equals(bean.getActivityName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open resumed interval, if any, and adds its length to resumedDuration. Calling it
+     * again before the next resume does nothing.
+     */
+    private void closeResumedInterval() {
+        if (resumedSince >= 0) {
+            resumedDuration += Math.max(0, SystemClock.elapsedRealtime() - resumedSince);
+            resumedSince = -1;
+        }
+    }
+
+    /**
      * 重写Resources 设置为不受系统的字体和分辨率影响
      * @return resources
      */
@@ -178,24 +213,26 @@
 
     @Override
     public void onDestroy() {
-        // Finds the first entry named after this class and submits the milliseconds since its
-        // start time. For example, resumed at 10000 and destroyed at 25000 submits 15000. This
-        // happens before super.onDestroy.
-        if (timeActivityBeans.size()>0){
-            for (int i=0;i<timeActivityBeans.size();i++){
-                if (getClass().getSimpleName().equals(timeActivityBeans.get(i).getActivityName())){
-                    long endTime = new Date().getTime();
-                    FileMyUtil.getInstance().submit(getApplicationContext(), getClass().getSimpleName(), endTime - timeActivityBeans.get(i).getTime());
-                    timeActivityBeans.remove(i);
-                    break;
-                }
-            }
-        }
+        // Submits the total time spent resumed, not the time since the last resume, so time in the
+        // background or behind another activity is left out. For example, resumed for 5000 ms,
+        // backgrounded for 60000 ms, then resumed for 3000 ms before being destroyed submits 8000.
+        // An activity that never reached onResume has no entry and submits nothing. This happens
+        // before super.onDestroy.
+        closeResumedInterval();
+        TimeActivityBean timeActivityBean = findTimeActivityBean();
+        if (timeActivityBean != null) {
+            FileMyUtil.getInstance().submit(getApplicationContext(), getClass().getSimpleName(), resumedDuration);
+            timeActivityBeans.remove(timeActivityBean);
+        }
+        resumedDuration = 0;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Ends the current resumed interval so that time behind another activity or in the
+        // background does not count towards the total submitted on destroy.
+        closeResumedInterval();
         super.onPause();
     }
 
@@ -204,26 +241,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An entry with this class name has its time reset to now on each resume. That way
-        // onDestroy measures from the latest resume, not the first one.
-        if (timeActivityBeans.size()>0){
-            for (int i=0;i<timeActivityBeans.size();i++){
-                if (!getClass().getSimpleName().equals(timeActivityBeans.get(i).getActivityName())){
-                    TimeActivityBean timeActivityBean = new TimeActivityBean();
-                    timeActivityBean.setActivityName(getClass().getSimpleName());
-                    timeActivityBean.setTime(new Date().getTime());
-                    timeActivityBeans.add(timeActivityBean);
-                } else {
-                    timeActivityBeans.get(i).setTime(new Date().getTime());
-                }
-            }
-        }else {
-            TimeActivityBean timeActivityBean = new TimeActivityBean();
+        // Keeps exactly one entry for this class, created on the first resume, with its time moved
+        // to the latest resume. The resumed time itself is summed separately, so earlier resumed
+        // intervals are kept rather than overwritten.
+        TimeActivityBean timeActivityBean = findTimeActivityBean();
+        if (timeActivityBean == null) {
+            timeActivityBean = new TimeActivityBean();
             timeActivityBean.setActivityName(getClass().getSimpleName());
-            timeActivityBean.setTime(new Date().getTime());
             timeActivityBeans.add(timeActivityBean);
         }
-
+        timeActivityBean.setTime(new Date().getTime());
+        if (resumedSince < 0) {
+            resumedSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public void adjustWebViewScale(VueWebView webView) {
